The byte layout of the PC Card custom resource is spelled out only as bare numbers. Each accessor pair repeats its own offset, and the size constant is hard-coded to 24 with a comment asking the maintainer to keep it in step with the last field. Moving, resizing or adding a field means editing several scattered literals by hand, and nothing ties them together. Code that works on raw buffers cannot ask the class where a field sits. The layout should be stated once, with named field positions callers can use and a size that follows from them, while the bytes stay exactly as they are.

The struct is a fixed 24-byte view over a byte array. Its accessors are thin wrappers around getIntAt, setIntAt, getShortAt and setShortAt, and each passes a literal offset: 0 for the version, 4, 6, 8 and 10 for the four shorts, and 12, 16 and 20 for the three trailing ints. The size constant sizeOfPCCardCustomResource is the literal 24. Its javadoc says it must equal the end of the last field, 20 + 4, and that moving or adding a field changes it. The class javadoc repeats the same numbers in prose.

The weakness is that the layout exists in many copies and the compiler checks none of them. Each offset appears twice, once in the getter and once in the setter. The size appears as a separate literal that only a comment connects to the last offset. Suppose a maintainer widens one of the shorts to an int, or adds a field after customHelpStringIndex. Every following getter and setter has to be renumbered by hand, and then the size has to be recomputed. Miss one, and a setter writes over its neighbour while the constructors still copy the old byte count. Nothing fails until the data on the other side of the native call is wrong. Callers that handle raw buffers, such as the Struct passed to the copying constructor, also have no way to ask where a field starts, so they would have to copy the same numbers again.

I want each offset to exist exactly once as a named public constant, and the accessors to use those names. Each offset should be derived from the one before it plus the width of the previous field: 4 for an int, 2 for a short. Then a change to one field is a change to one line, and everything after it shifts by itself. The size constant becomes the last offset plus 4, so it can no longer drift from the fields. The constants are static final ints built from constant expressions, so they stay compile-time constants, and any code that uses sizeOfPCCardCustomResource where a constant is required keeps compiling.

The code suggests another route: keep the literals and add a static check that compares the size with 20 + 4. That only moves the problem, because the check would hold its own copy of the numbers. A table or array of offsets would cost the compile-time constancy and make the accessors read worse. Named, chained constants are the plainest fit for a class that is already a flat list of one-line accessors.

The values must not change, because this struct mirrors a resource format on disk and in memory. The chain works out to versionOffset 0, then 0 + 4 = 4, 4 + 2 = 6, 6 + 2 = 8, 8 + 2 = 10, 10 + 2 = 12, 12 + 4 = 16 and 16 + 4 = 20. The size is 20 + 4 = 24. Take a struct whose bytes 12 to 15 hold the int 7. Today getCustomAction calls getIntAt(12) and returns 7. Afterwards it calls getIntAt(customActionOffset), which evaluates to 12, and still returns 7. Now take setCustomActionParam2(-1). Today it writes bytes 20 to 23. Afterwards it writes at customActionParam2Offset, which is also 20, and the last byte touched is still 23, inside the 24-byte buffer.

A few nearby comments need attention. The javadoc on the size constant talks about "20 + 4". I replace it with a note that the size follows from the last offset and is 24 for this layout. The class javadoc keeps its description of the layout and gains a pointer to the offset constants as the single source. The protected constructor's comment says the accessors reach byte 23, which is still true, but it asks for at least 24. I reword it to ask for at least sizeOfPCCardCustomResource, so it stays right if the layout grows. The copying constructor's comment about reading exactly 24 bytes is still accurate, and its code already uses the constant, so I leave it alone.

No public name goes away and no accessor changes its signature or behaviour. Subclasses that use the protected size constructor see the same offsets, and the copying constructor still copies sizeOfPCCardCustomResource bytes. The only visible addition is the set of offset constants, which code working on raw Struct buffers can use instead of literals. Since I know of no callers of this class in the program, there is nothing else to update.

A test should pin the exact numbers: versionOffset 0, customIconIDOffset 4, customStringsIDOffset 6, customTypeStringIndexOffset 8, customHelpStringIndexOffset 10, customActionOffset 12, customActionParam1Offset 16, customActionParam2Offset 20, and a size of 24. It should also set each field to a distinct value and check that the others are unchanged, which catches overlapping offsets. Finally it should round-trip a struct through the copying constructor and compare every field, so the byte layout is shown to be unchanged.

@@ -3,7 +3,8 @@
 
 /**
  * Fixed 24-byte layout: an int version at 0, four shorts at 4 to 10, and three ints at 12 to 20.
- * The last int ends at byte 24.
+ * The last int ends at byte 24. The offsets are kept once, as the named constants at the end
+ * of the class; each follows from the one before it.
  */
 public class PCCardCustomResourceStruct extends ByteArrayStruct
 {
@@ -35,39 +36,53 @@
      */
 	protected PCCardCustomResourceStruct(int size)
 	{
-		// The accessors below reach byte 23, so size must be at least 24 for them to stay in
-		// range.
+		// The accessors below reach byte 23, so size must be at least sizeOfPCCardCustomResource
+		// for them to stay in range.
 		super(size);
   	} 
 
     
-	public final int getVersion() { return getIntAt(0); }
-	public final void setVersion(int value) { setIntAt(0, value); }
+	public final int getVersion() { return getIntAt(versionOffset); }
+	public final void setVersion(int value) { setIntAt(versionOffset, value); }
 
-	public final short getCustomIconID() { return getShortAt(4); }
-	public final void setCustomIconID(short value) { setShortAt(4, value); }
+	public final short getCustomIconID() { return getShortAt(customIconIDOffset); }
+	public final void setCustomIconID(short value) { setShortAt(customIconIDOffset, value); }
 
-	public final short getCustomStringsID() { return getShortAt(6); }
-	public final void setCustomStringsID(short value) { setShortAt(6, value); }
+	public final short getCustomStringsID() { return getShortAt(customStringsIDOffset); }
+	public final void setCustomStringsID(short value) { setShortAt(customStringsIDOffset, value); }
 
-	public final short getCustomTypeStringIndex() { return getShortAt(8); }
-	public final void setCustomTypeStringIndex(short value) { setShortAt(8, value); }
+	public final short getCustomTypeStringIndex() { return getShortAt(customTypeStringIndexOffset); }
+	public final void setCustomTypeStringIndex(short value) { setShortAt(customTypeStringIndexOffset, value); }
 
-	public final short getCustomHelpStringIndex() { return getShortAt(10); }
-	public final void setCustomHelpStringIndex(short value) { setShortAt(10, value); }
+	public final short getCustomHelpStringIndex() { return getShortAt(customHelpStringIndexOffset); }
+	public final void setCustomHelpStringIndex(short value) { setShortAt(customHelpStringIndexOffset, value); }
 
-	public final int getCustomAction() { return getIntAt(12); }
-	public final void setCustomAction(int value) { setIntAt(12, value); }
+	public final int getCustomAction() { return getIntAt(customActionOffset); }
+	public final void setCustomAction(int value) { setIntAt(customActionOffset, value); }
 
-	public final int getCustomActionParam1() { return getIntAt(16); }
-	public final void setCustomActionParam1(int value) { setIntAt(16, value); }
+	public final int getCustomActionParam1() { return getIntAt(customActionParam1Offset); }
+	public final void setCustomActionParam1(int value) { setIntAt(customActionParam1Offset, value); }
 
-	public final int getCustomActionParam2() { return getIntAt(20); }
-	public final void setCustomActionParam2(int value) { setIntAt(20, value); }
+	public final int getCustomActionParam2() { return getIntAt(customActionParam2Offset); }
+	public final void setCustomActionParam2(int value) { setIntAt(customActionParam2Offset, value); }
 
     
 	/**
-	 * This must equal the end of the last field (20 + 4). Moving or adding a field changes it.
+	 * Byte offsets of the fields. Each offset is the previous offset plus the size of the
+	 * previous field (4 for an int, 2 for a short), so moving, resizing or adding a field
+	 * means changing its own line and the ones after it follow.
 	 */
-	public static final int sizeOfPCCardCustomResource = 24;
+	public static final int versionOffset = 0;
+	public static final int customIconIDOffset = versionOffset + 4;
+	public static final int customStringsIDOffset = customIconIDOffset + 2;
+	public static final int customTypeStringIndexOffset = customStringsIDOffset + 2;
+	public static final int customHelpStringIndexOffset = customTypeStringIndexOffset + 2;
+	public static final int customActionOffset = customHelpStringIndexOffset + 2;
+	public static final int customActionParam1Offset = customActionOffset + 4;
+	public static final int customActionParam2Offset = customActionParam1Offset + 4;
+
+	/**
+	 * The end of the last field, so it follows the offsets above; it is 24 for this layout.
+	 */
+	public static final int sizeOfPCCardCustomResource = customActionParam2Offset + 4;
 	}
